When a push message never reaches the app, nothing shows why. A message left out because its version or channel list matches a filter disappears silently, and one with an unsupported type is kept without its payload, also silently. Both cases should leave a log entry identifying the message and the cause, so missing pushes can be diagnosed. Which messages are returned must not change.

When a pushmsg element closes, the handler checks the message against two filters and clears add_object if either the androidversion list (held in school) or the androidchannel list (held in company) contains the filter number wrapped in commas. After that the message is simply not appended. Whoever looks at the result afterwards cannot tell a message that was filtered out from one the server never sent, nor which of the two lists was responsible.

The second quiet spot is the switch that attaches the payload. It ends with case 9 and has no default, so a type without a case of its own falls straight through to messages.add(currentMessage). The message is returned, but with no payload attached by this switch, and a consumer probably shows something empty or does nothing with it. That is worth a warning, because it suggests the server is sending a type this version does not understand. A filter match, by contrast, is intended behaviour, so info is the right level there.

I log at the point of each decision and not as one summary after the checks. By the time add_object is read, it no longer says which filter cleared it, and the list value and the wrapped filter are already at hand inside each branch. If both lists match, two entries appear, which is useful: fixing only one list on the server would still leave the message dropped. Each entry carries the type and the date, the latter read through getSignature because that is where msgdate is stored; a message without a date may just print null there. I leave the message title and body out, since the type, date and list are enough to find it. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a userFilter of 5 and an androidversion of ",3,5,7,". Under the present lines the list contains ",5,", add_object becomes false and nothing else happens. Under the new lines add_object becomes false in the same way, and an info entry says the androidversion list ",3,5,7," contains ,5,. With a list of ",3,7," the message passes this check as it does today and no entry is written for it. A kept message of type 7, which has no case, is still appended, now after a warning that names type 7.

The filter conditions and the append itself keep their logic, so PushMessageTask, which builds the handler with the two filter values, gets the same list as before. A test should attach a java.util.logging handler and pin down one info entry per matching list, one warning for an unsupported type, and no entry for a supported message that passes both filters. It should also assert that the returned list has the same messages in the same order.

@@ -20,6 +20,7 @@
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +32,11 @@
  */
 public class PushMessageHandler extends DefaultHandler
 {
+	/**
+	 * Reports messages that are filtered out or kept without a payload.
+	 */
+	private static final Logger logger = Logger.getLogger(PushMessageHandler.class.getName());
+	
 	/**
 	 * Result list, replaced at every startDocument; it stays null until a parse begins.
 	 */
@@ -125,13 +131,27 @@
 			if(userFilter >= 0 && currentMessage.getSchool() != null && !currentMessage.getSchool().trim().equals("")) {
 				String filter = "," + userFilter + ",";
 				add_object = !currentMessage.getSchool().contains(filter);
+				// The signature field holds the msgdate text, which helps to find the message
+				// on the server.
+				if(!add_object) {
+					logger.info("pushmsg dropped: type " + currentMessage.getUserId()
+							+ ", date " + currentMessage.getSignature()
+							+ ", androidversion \"" + currentMessage.getSchool()
+							+ "\" contains " + filter);
+				}
 			}
 			// Runs after the version check and can only clear add_object, so a message is kept
-			// only if neither list contains its filter value.
+			// only if neither list contains its filter value. A message matched by both lists is
+			// logged once for each.
 			if(channelFilter >= 0 && currentMessage.getCompany() != null && !currentMessage.getCompany().trim().equals("")) {
 				String filter = "," + channelFilter + ",";
-				if(currentMessage.getCompany().contains(filter))
+				if(currentMessage.getCompany().contains(filter)) {
 					add_object = false;
+					logger.info("pushmsg dropped: type " + currentMessage.getUserId()
+							+ ", date " + currentMessage.getSignature()
+							+ ", androidchannel \"" + currentMessage.getCompany()
+							+ "\" contains " + filter);
+				}
 			}
 			
 			if(add_object) {
@@ -163,6 +183,13 @@
 					
 					case 9:
 						currentMessage.setVip(currentVersion);
+						break;
+					
+					default:
+						// The message is still added below, only without a payload.
+						logger.warning("pushmsg kept without payload: unsupported type "
+								+ currentMessage.getUserId()
+								+ ", date " + currentMessage.getSignature());
 						break;
 				}
 				messages.add(currentMessage);
